An exit request can be lost without a trace: if the screen that asks for it closes straight away, its coroutine is cancelled and appExit may never reach the server. Once appExit is called, the request should go out regardless, while a cancelled caller still counts as cancelled.

appExit runs its work in withContext(Dispatchers.IO), and that call is cancellable at its start. It checks the caller's job on entry, and it checks again when the block is about to run on an IO thread. If the job is cancelled at either moment, withContext throws CancellationException and neither apiStores.appExit nor execute is reached. An exit is the action most likely to coincide with a closing screen. I know that two activities construct this model, and their coroutines are probably tied to a screen or view model lifetime, which still has to be checked.

Take appExit("a", "b") with the caller cancelled just after the call, before an IO thread picks up the block. Under the present lines nothing is sent. With NonCancellable added to the context, the block starts anyway and execute receives the call built from "a" and "b". If the caller is not cancelled, both versions send the same request and return the parsed reply.

I combine NonCancellable with Dispatchers.IO in one withContext instead of wrapping the existing call in an outer withContext(NonCancellable). The outer form would hand the reply back to a cancelled caller, which could then carry on and touch a screen that is gone. In the combined form, a cancelled caller on another dispatcher, such as the main one, still gets CancellationException when it resumes. Launching the request in a separate scope would also protect it, but then a live caller could no longer simply wait for the ReturnModel.

The cost is small. A cancelled caller may now wait for a request that previously would not have started, but execute already holds it until the call ends once the block is running. The comment inside the block says that only the apiStores call differs, so it has to mention the context too. A test should cancel the caller before the block is dispatched, then assert that the request is executed once and that the caller still ends as cancelled.

@@ -12,6 +12,7 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -51,9 +52,16 @@
         }
     }
 
+    /**
+     * Sends its request even when the caller is cancelled before an IO thread picks it up, for
+     * example because the screen that asked for the exit is closing. A caller cancelled in the
+     * meantime can still get a CancellationException instead of the reply.
+     */
     suspend fun appExit(arg1: String, arg2: String): ReturnModel {
-        return withContext(Dispatchers.IO) {
-            // Same steps as sendCode; only the apiStores call differs.
+        // NonCancellable shares one withContext with the dispatcher, so it shields the request
+        // only; an outer withContext(NonCancellable) would hand the reply to a cancelled caller.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            // Same steps as sendCode; only the apiStores call and the context differ.
             val code = apiStores.appExit(arg1, arg2)
             val body: ResponseBody = execute(code)
             val data = ResponseCrypto.parseResponseBody(body, "")
